When a cinema's movie list includes a date with an empty movies array, that date still becomes a date group paired with an empty movie list. The screen then offers a date tab that leads nowhere. If every date is empty, the request even reports success with nothing to show.

Screens that only want dates that actually have movies should be able to ask for that. Such a request should leave empty dates out of both lists so the two stay paired by position. It should fail with the usual "no movie information" message when no date is left. Existing callers must behave exactly as today.

Today `parseResponse` walks the `data` array. For each entry it builds a `Cinema` holding the date and type and appends it to the static `dateGroups` straight away. It then reads that entry's `movies` array into `dateMovies` and appends that list to `moviesByDate`. The comment before the append says plainly that this happens even when `movies` is empty. The point is to keep the two lists the same length. Callers index `moviesByDate` with `movies.selectedIndex`, the same index they use on the date tabs, so the pairing by position matters more than anything else here.

The gap is that an empty date is treated the same as a full one. Take a `data` array with two entries: today with two movies and tomorrow with `"movies": []`. The present lines produce a `dateGroups` of size 2 and a `moviesByDate` of two lists, sizes 2 and 0. The user sees a tomorrow tab with an empty list. Worse, take a `data` array holding a single date whose movies array is empty. It passes the checks for `"[]"` and `""`, because `data` itself is not empty. The method returns true with one date and no movies. That is exactly the situation the earlier branches try to turn into "抱歉，暂时没有影片信息!".

I do not want to change the default. `SelectMovies` builds the request with `new MovieList(this.cinema.getId())` and may well rely on every date the server sends appearing as a tab, empty or not. So this becomes an option. The one-argument constructor delegates with `false`. A second constructor takes a `skipEmptyDates` flag and stores it in a private final field. The existing body moves into the new constructor unchanged, except for storing the flag: the log tag, the clearing of both static lists, the parameters and the URL all stay as they are. Callers compile as before and get identical lists.

One alternative the code suggests is to move `dateGroups.add(dateGroup)` below the movie loop, so the group is only added once its movies are known. That would be tidy. But it would also change the default path in the case the existing comment describes: a group lacking `movies` throws from `getJSONArray`, and today that leaves `dateGroups` one entry longer than `moviesByDate`. Reordering would quietly alter that outcome for existing callers, and the task does not ask for that. So I keep the add where it is. When the option is on and `dateMovies` turns out empty, I withdraw the group just added with `dateGroups.remove(dateGroups.size() - 1)` and `continue` before `moviesByDate.add`. The last element is always the group added in this same iteration, so the removal cannot hit another date's entry. Both lists keep growing in step.

Another alternative would be filtering in the activity. But the pairing lives in this class. Filtering after the fact would mean removing matching indices from two static lists from the outside, which is easy to get wrong. Doing it while parsing keeps the invariant in one place.

The second piece is the all-empty case. With the option on, if the loop ends and `dateGroups` is empty, the method sets `errorMessage` to the same "抱歉，暂时没有影片信息!" used by the other no-data branches and returns false. Without this, a caller that asked for non-empty dates could get true with two empty lists. It would then call `get(movies.selectedIndex)` on an empty `moviesByDate`. The check sits inside the `jsonObject.has("data")` block, after the loop, so it only fires once the data array has really been read. With the option off it never runs, so the default path keeps returning true as before.

Under the new lines, the two-date example with the option on gives a `dateGroups` of size 1 holding today's group and a `moviesByDate` holding one list of size 2. With the option off it gives exactly the present result: sizes 2, and 2 and 0. The single-empty-date example with the option on returns false with the no-movies message, while the default still returns true with one date and an empty list.

Some edge cases stay as they are. A group missing the `movies` key still throws `JSONException`, is caught, and returns false, with the mismatch the comment already documents. With the option on, the throw happens before the emptiness check, so the outcome is the same as today. A movie missing one of its string fields likewise still aborts the whole parse. Since `dateGroups` and `moviesByDate` are static and cleared in the constructor, the option affects only what one request's `parseResponse` puts there. It does not carry over to the next request.

The comments need mending where the option makes them incomplete. The class header should say that a request built with `skipEmptyDates` leaves empty dates out of both lists and fails when none remain. The comment above `moviesByDate.add` now describes the case where the date was not dropped, so it gets an "otherwise". The withdrawal itself gets a short note, in the file's own Chinese comment style, saying the just-added date is taken back so the lists stay paired. The new constructor gets a javadoc for the flag.

A test should pin down several things. First, with the flag off, a response mixing full and empty dates yields the same sizes as today. Second, with the flag on, the same response drops the empty date from both lists, and `dateGroups.get(i)` still labels `moviesByDate.get(i)`; for example, an empty date in the middle of three must leave the first and third paired correctly. Third, with the flag on, a response where every date is empty returns false and sets the usual message. Finally, the existing `"[]"` and status `"0"` branches should still return false for both constructors.

@@ -2,7 +2,9 @@
  * Loads the movies a cinema shows, grouped by date. Each entry of data becomes a Cinema in the
  * static dateGroups holding its date and type, and its movies become a list of Cinema objects
  * added to the static moviesByDate, so dateGroups.get(i) labels moviesByDate.get(i). The
- * constructor empties both lists and parseResponse fills them.
+ * constructor empties both lists and parseResponse fills them. A request built with
+ * skipEmptyDates set leaves out every date whose movies array is empty, from both lists, and
+ * fails like an empty data array when no date is left.
  */
 package com.torlemex.net.request;
 
@@ -22,8 +24,20 @@
 	public static ArrayList dateGroups = new ArrayList();
 	public static List moviesByDate = new ArrayList();
 	
+	/** 是否略过没有影片的日期 */
+	private final boolean skipEmptyDates;
+	
 	public MovieList(String cinemaId) {
+		this(cinemaId, false);
+	}
+	
+	/**
+	 * @param skipEmptyDates true to leave out dates that list no movies, so that every date
+	 *        kept in dateGroups has at least one movie in moviesByDate
+	 */
+	public MovieList(String cinemaId, boolean skipEmptyDates) {
 		logTag = "A3_3_12_MovieList";
+		this.skipEmptyDates = skipEmptyDates;
 		dateGroups.clear();
 		moviesByDate.clear();
 		HashMap params = new HashMap();
@@ -58,6 +72,7 @@
             			Cinema dateGroup = new Cinema();
             			dateGroup.setDateType(dataObject.getString("type"));
             			dateGroup.setDate(dataObject.getString("date"));
+            			// Added before its movies are read; withdrawn below if skipEmptyDates drops it.
             			dateGroups.add(dateGroup);
             			ArrayList dateMovies = new ArrayList();
             			
@@ -74,10 +89,19 @@
             				movie.setPlayCount(movieObject.getString("play"));
             				dateMovies.add(movie);
             			}
-            			// Added even when movies is empty, keeping both lists the same length; a
-            			// group lacking movies throws instead, leaving dateGroups one entry longer
-            			// than moviesByDate.
+            			if (skipEmptyDates && dateMovies.isEmpty()) {
+            				// 该日期没有影片：撤下刚加入的日期，两个列表仍一一对应
+            				dateGroups.remove(dateGroups.size() - 1);
+            				continue;
+            			}
+            			// Otherwise added even when movies is empty, keeping both lists the same
+            			// length; a group lacking movies throws instead, leaving dateGroups one
+            			// entry longer than moviesByDate.
             			moviesByDate.add(dateMovies);
+            		}
+            		if (skipEmptyDates && dateGroups.isEmpty()) {
+            			errorMessage = "抱歉，暂时没有影片信息!";
+            			return false;
             		}
             	}
             }
